Tapping a profile list row twice in quick succession, or two rows almost together, asks for navigation twice. That can stack a second copy of the screen or crash, because the second request is made from the wrong place. One burst of taps on address, emergency contact or menu rows should open one screen. A tap after a short pause must still work, and the "Not implemented yet." toast should stay as it is.

The three branches that open a screen all call navigate on the controller unconditionally: the address branch with 2131362018, the emergency contact branch with 2131362023, and the menu branch with whatever getNavId returns when it is not 0. Nothing remembers that a click has just been handled. The controller moves to the new destination during the first call, but the old row can still deliver another click before its screen is gone. The second call then starts from the newly opened destination. If the id is an action belonging to the list screen, navigate throws IllegalArgumentException; if it is a plain destination id, a second copy goes onto the back stack. Which one applies depends on the navigation graph and still has to be checked, but both are wrong.

One option is to compare the controller's current destination with the target. That is awkward here, because the number passed may be an action id and not a destination id, and it does nothing when two different menu rows are pressed together, since their targets differ. Remembering state in each listener fails for the same pair of rows: the adapters create a new ProfileItemClickListener when they set up a row, so two rows never share an instance. I therefore want one static timestamp for the class and a single private method, openScreen, that all three branches go through.

openScreen reads the uptime clock and returns without navigating if less than 500 ms have passed since the last screen was opened. Uptime suits this better than wall-clock time, which can be changed by the user. The stamp is taken after navigate returns, so a slow call does not use up the interval, and a call that throws leaves the stamp alone. Ignored taps do not renew it either, so steady tapping cannot lock the list. Starting the stamp at minus the interval means the very first tap always passes. Clicks arrive on the main thread, so no locking is needed.

Take an address row clicked at uptime 10000 and again at 10150, with navigate returning almost at once. Today navigate runs twice with 2131362018. With the interval, the first click opens the edit screen and the second sees a gap of about 150 and returns. A click at 10700 sees about 700 and navigates normally. Two menu rows clicked at 20000 and 20010 open only the first one's destination.

The cost is that somebody who goes back and taps again within half a second has to tap once more, which I accept. The toast for a navId of 0 stays outside openScreen, so it neither waits for the interval nor starts it. A test should pin down one navigate call for two immediate clicks, including clicks on separate listeners, a second call once the clock has advanced by 500 ms, and the toast appearing right after a navigation. Because the stamp is static, such tests must advance the clock between cases.

@@ -74,7 +74,7 @@
                     } else if (Serializable.class.isAssignableFrom(Address.class)) {
                         bundle.putSerializable("address", (Serializable) (Object) address);
                     }
-                    navController.navigate(2131362018, bundle, null, null);
+                    openScreen(navController, 2131362018, bundle);
                     return;
                 }
             case 1:
@@ -97,7 +97,7 @@
                     } else if (Serializable.class.isAssignableFrom(EmergencyContact.class)) {
                         bundle.putSerializable("contact", (Serializable) (Object) contact);
                     }
-                    navController.navigate(2131362023, bundle, null, null);
+                    openScreen(navController, 2131362023, bundle);
                     return;
                 }
             case 2:
@@ -112,7 +112,7 @@
                     // instead of navigation.
                     if (menuItem.getNavId() != 0) {
                         Intrinsics.checkNotNull(view);
-                        androidx.navigation.Navigation.findNavController(view).navigate(menuItem.getNavId(), null, null, null);
+                        openScreen(androidx.navigation.Navigation.findNavController(view), menuItem.getNavId(), null);
                     } else {
                         Toast.makeText(adapter.context, "Not implemented yet.", Toast.LENGTH_SHORT).show();
                     }
@@ -134,6 +134,30 @@
         }
     }
 
+    /** Time after opening a screen during which further taps do not open another one. */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which a screen was last opened. It is static because every row has its own
+     * listener, and two rows can be tapped almost together. Only the main thread touches it.
+     */
+    private static long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
+    /**
+     * Navigates to navId, unless a screen was opened less than NAVIGATION_INTERVAL_MS ago. A row
+     * can still receive a tap while its screen is being replaced, and navigating again from the
+     * new destination would stack a second screen or throw.
+     */
+    private static void openScreen(NavController navController, int navId, Bundle args) {
+        long elapsed = android.os.SystemClock.uptimeMillis() - lastNavigationTime;
+        if (elapsed < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        navController.navigate(navId, args, null, null);
+        // Stamped after the call, so a slow navigation does not use up the interval.
+        lastNavigationTime = android.os.SystemClock.uptimeMillis();
+    }
+
     /**
      * Arguments come in the order owner, type, item. For example, AddressAdapter passes its view
      * holder, 0 and the Address.
